When the music download test fails, its failure says very little. It does not show what the loopback music server was asked for or when each part went out, and a part sent only after the 10 s timeout looks the same as one released by a permit. The polling loop's 15 s limit can also run out without any message of its own. A failing ffmpeg call reports only a bare exit code, and a missing ffmpeg reports only a startup error. I want these failures to say which side stalled: the app, the server or the tool.

The download test runs a small HttpServer on the loopback address. It serves a track in at most four parts, each after the first held until the test's polling loop has seen a new progress text and released a permit on `shown`. The handler calls `shown.tryAcquire(10, TimeUnit.SECONDS)` and drops the result, so a part that waited out the timeout is sent exactly like one released by a permit. A path other than love_in_the_air.mp3 gets a 404 and leaves no trace. The only failure messages come afterwards, from the asserts: the list of progress texts, and a plain byte count comparison.

Take a 10-byte track. `part` is 10 / 4 + 1 = 3, so parts go out at offsets 0, 3, 6 and 9. Suppose the row never shows a progress text. Today the server sends 0..3 at once, waits 10 s, sends 3..6, waits 10 s again, and so on. The test then fails with "progress shown part by part: []", and nothing says the server timed out three times. Now suppose the app asks for a different path. The same message appears, with nothing to say there was a 404. Those are different faults in different places, and the current message cannot tell them apart.

I keep a record of what the server saw and did. It is a list wrapped in `Collections.synchronizedList`, because the handler runs on the server's own thread while the test thread reads it. Its `toString` is synchronized on the same lock, so printing it inside an assert message is safe. Each request path goes in, then each 404. Each part sent gets a line with its byte range, the total, and what let it go: no wait for the first part, a permit, or the 10 s timeout. For the 10-byte example with a silent row, the log would read "sent bytes 0 to 3 of 10 after no wait", then "sent bytes 3 to 6 of 10 after the 10 s timeout" and so on. That points straight at the app's progress display rather than at the server.

The handler keeps its behaviour. The permit result is still not acted on, and a timed-out part is still sent. So I reword the comment that says the result is not checked: it now goes into the log. An interrupted wait adds a line before the flag is restored. A write that throws an IOException, as when the client drops the connection, is logged and then rethrown, so the exchange ends the same way as before. I considered asserting on the timeouts in the handler itself. But an assertion thrown on the server thread would not fail the test, and it would only cut the response short, so a log read from the test thread is the better place.

The polling loop's `AppRun.runUntil` result is thrown away today. `runUntil` returns a boolean, since the playback test wraps it in `assertTrue`, and it probably returns false when the limit runs out. A loop that runs out its 15 s now fails at once. The message reports whether the file exists, the progress texts seen and the server log. Before, a stalled download failed later, on the size check or the length check, which point away from the cause. The screenshot still comes first, so the picture of the stuck row is kept even when this assert fails. This adds a check and drops none. The two existing asserts keep their conditions and gain the server log in their messages. The length check moves to the `assertEquals(String, long, long)` form, which compares the same two widened values as before.

Two imports are needed for the log, `ArrayList` and `List`. `Collections` is already imported. IOException stays fully qualified, as the file already writes it in `openEditor`'s throws clause.

The `ffmpeg` helper is the other weak spot. It asserts that the exit code equals 0 with no message. A bad filter or an unknown codec fails with a bare "expected:<0> but was:<1>", and the command that failed is not named. That matters because another test also calls this helper, with its own arguments to grab a frame from an exported video. If the ffmpeg binary is missing, `ProcessBuilder.start` throws an IOException about a program that cannot be run, and nothing says the tool has to be on the path.

I join the command into one string. The exit code assert uses it as its message. A failed start is rethrown as an IOException that says ffmpeg must be on the path and names the command, with the original as its cause. Keeping the exception type means callers that declare `throws Exception` see the same kind of failure as before. Only the text is clearer. The signature is unchanged, so the other call sites compile and behave as they do now. The javadoc gains a sentence saying a failure names the full command.

Nothing about passing runs changes. The same bytes are served in the same parts, and the same permits gate them. The same asserts hold. The new assert only fails where the loop ran out its time, which the later checks would mostly have caught anyway, just less clearly.

The most useful thing to check by hand is the 404 path. If the adapter built the URL with another file name after "music_server_url", the log would show "request" and "404" lines with the path it really asked for. The timeout lines can be checked the same way, by briefly making the row never visible.

@@ -34,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
@@ -145,13 +147,20 @@
         // The semaphore starts with no permits; the test releases one for each new progress text
         // it sees.
         Semaphore shown = new Semaphore(0);
+        // What the server saw and did, for the failure messages below: each request path, each
+        // 404, and each part with its byte range and what let it go. The handler writes it on the
+        // server's thread, so the list is synchronized.
+        List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
         // Port 0 takes any free port, read back below through getAddress; backlog 0 leaves the
         // queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/media/music/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            serverLog.add("request " + path);
             // Only love_in_the_air.mp3 is served; any other path gets 404, with -1 meaning no
             // body.
-            if (!exchange.getRequestURI().getPath().endsWith("/love_in_the_air.mp3")) {
+            if (!path.endsWith("/love_in_the_air.mp3")) {
+                serverLog.add("404 " + path);
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -164,17 +173,26 @@
                 // bytes give parts of 3 at offsets 0, 3, 6 and 9, the last 1 byte long.
                 int part = data.length / 4 + 1;
                 for (int from = 0; from < data.length; from += part) {
+                    String after = "no wait";
                     if (from > 0) {
-                        // Each part after the first waits up to 10 s for a permit. The result is
-                        // not checked, so after a timeout the part is sent anyway.
-                        shown.tryAcquire(10, TimeUnit.SECONDS);
+                        // Each part after the first waits up to 10 s for a permit. The result only
+                        // goes into the server log, so after a timeout the part is sent anyway.
+                        after = shown.tryAcquire(10, TimeUnit.SECONDS) ? "a permit" : "the 10 s timeout";
                     }
-                    out.write(data, from, Math.min(part, data.length - from));
+                    int length = Math.min(part, data.length - from);
+                    out.write(data, from, length);
                     out.flush();
+                    serverLog.add("sent bytes " + from + " to " + (from + length) + " of " + data.length
+                            + " after " + after);
                 }
             } catch (InterruptedException e) {
+                serverLog.add("interrupted while waiting for a permit");
                 // Restores the interrupt flag that the wait cleared, then lets the handler end.
                 Thread.currentThread().interrupt();
+            } catch (java.io.IOException e) {
+                // A write the client cut off is logged, then still ends the exchange with the error.
+                serverLog.add("write failed: " + e);
+                throw e;
             }
         });
         server.start();
@@ -210,7 +228,7 @@
             // A TreeSet keeps distinct texts, so add returns true only for a new progress text,
             // and each new text releases exactly one part.
             Set<String> progress = new TreeSet<>();
-            AppRun.runUntil(() -> {
+            boolean finished = AppRun.runUntil(() -> {
                 MusicAdapter.MusicViewHolder now = (MusicAdapter.MusicViewHolder) list.findViewHolderForAdapterPosition(0);
                 if (now.binding.grpDownloading.getVisibility() == View.VISIBLE
                         && progress.add(now.binding.tvProgress.getText().toString())) {
@@ -221,11 +239,16 @@
                 return file.isFile() && now.binding.grpDownloading.getVisibility() != View.VISIBLE;
             }, 15_000);
             AppRun.screenshot(activity, new File("target/music-downloaded.png"));
+            // The loop must have ended on its condition, not on the 15 s limit. The message holds
+            // the texts seen and the server log, so a stall shows whether the app or the server
+            // stopped.
+            assertTrue("download finished: file " + file.isFile() + ", progress " + progress
+                    + ", server " + serverLog, finished);
             // At least three distinct progress texts are required out of the four parts, so the
             // row must have updated while the download ran.
-            assertTrue("progress shown part by part: " + progress, progress.size() >= 3);
+            assertTrue("progress shown part by part: " + progress + "; server " + serverLog, progress.size() >= 3);
             // Every byte served must have arrived in the cached file.
-            assertEquals(data.length, file.length());
+            assertEquals("bytes cached; server " + serverLog, data.length, file.length());
             // The holder is fetched again rather than reused, for the same reason as in the
             // polling loop.
             row = (MusicAdapter.MusicViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -261,7 +284,8 @@
     /**
      * Runs ffmpeg with -v error and -y before the given arguments. -y lets it overwrite an output
      * file that already exists, as the one from createTempFile does. inheritIO passes its output
-     * to the test's console, and the exit code must be 0.
+     * to the test's console, and the exit code must be 0. A failure to start or a nonzero exit
+     * names the full command.
      */
     static void ffmpeg(String... args) throws Exception {
         String[] command = new String[args.length + 4];
@@ -270,6 +294,13 @@
         command[2] = "error";
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        String line = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not start ffmpeg, which must be on the path: " + line, e);
+        }
+        assertEquals("exit code of " + line, 0, process.waitFor());
     }
 }
